The incoming chat class repeats itself and is harder to follow than it needs to be. Each of the three call capability methods spells out the same rule for which configuration to build on. The `show()` method mixes preparing the intent, deciding how the chat appears and carrying that out, using nested conditions with early returns. Reading the chat back from a parcel also repeats its class loader lookup.

Please tidy this up so that each rule is stated once and the possible outcomes of `show()` can be read at a glance. Behaviour, call order and public signatures must stay exactly as they are.

I start with the three capability methods. Each of them evaluates `chatConfiguration as? LegacyChatConfiguration ?: LegacyChatConfiguration()`, calls its own namesake on the result and assigns the outcome back to `chatConfiguration`. The expression is a policy, not just a cast: an existing legacy configuration is extended, and anything else is silently replaced by a fresh one. Only `withAudioCallCapability` has a comment that explains this, so a reader of the other two has to work it out again.

The cost of that repetition is drift. If someone later changes how a non-legacy configuration is carried over, three places need the same change, and missing one makes the methods disagree about what happens after `withConfiguration`. I want the rule to have one home, with its explanation next to it, and I put that home directly after `withConfiguration`, because the discarding only makes sense in relation to that method.

For the shape of the helper I consider two options. One is a function that takes a lambda, applies it to the legacy configuration, assigns the result and returns `this`. It would shrink each method to a single expression, but it hides the assignment. With a receiver lambda it would also put a call to `withAudioCallCapability` inside a method of the same name, which looks like recursion at first sight.

The other option is a plain private function, `legacyConfiguration()`, that returns the configuration to build on. Each method then reads as an assignment followed by `return this`, which is the same style as `withConfiguration`. I choose this one. It assigns nothing itself, so each public method still visibly changes `chatConfiguration`.

A concrete chain shows that the result is unchanged. Suppose `chatConfiguration` is a plain `ChatConfiguration` and a caller invokes `withAudioCallCapability` and then `withAudioVideoCallCapability`. Today the first safe cast gives null, so a new `LegacyChatConfiguration` is used. If the first call returns a legacy configuration, as it probably does, the second call's cast succeeds and builds on that object. With `legacyConfiguration()` the same cast runs at the same two moments on the same values, so both steps select the same configuration.

Next is `show()`. It writes two extras to the intent, builds a `ChatNotification` from the intent's extras, asks `CallNotificationUtils.shouldShowNotificationOnly(context)`, and only then decides what to do. The decision is an outer `if (!asNotification)` around two inner conditions that each return, followed by a fall-through. That tail serves two unrelated situations: the caller asked for a notification, or the chat tool could not be started. A comment has to explain this, because the control flow does not.

I see three outcomes: show a notification that opens on tap, start the chat tool, or hand the notification to the listener and show it. A `when` without a subject expresses this directly. The explicit `asNotification` request comes first, then the notification-only case from Android Q onwards, then the launch, and `else` covers the rest. The listener outcome appears in two branches, but both call one helper, so I prefer that small repetition to folding a negated `asNotification` into the other conditions.

The order of those branches matters. Today `asNotification` skips both inner conditions, so it has to win over everything else. The notification-only case is tested before the launch condition, so it has to stay ahead of it. Otherwise a foreground app on Q for which `shouldShowNotificationOnly` returns true could start the activity directly.

Evaluation order matters too, because I do not know whether the helper calls have side effects. `shouldShowNotificationOnly` is called up front even when `asNotification` is set, and the comment above it says so, so I leave both the call and the comment alone. `isForeground()` and `isActivityLaunchBlocked(context)` are consulted only when the launch condition is reached on Q or later, and the second only when the first returns true. `canLaunchChatTool` keeps that short-circuiting by returning true early below Q.

Two inputs check the logic, given that `Build.VERSION_CODES.Q` is 29. With SDK 30, `asNotification` false, `showNotificationOnly` false, the app in the foreground and activity launch blocked, the present code fails the first inner condition, fails the second because `30 < 29` is false and `true && !true` is false, and falls through to the listener. In the new form the first two branches do not match, `canLaunchChatTool` returns false, and `else` reaches the same listener call. With SDK 28 and `showNotificationOnly` true, the present code skips the tap case because `28 >= 29` is false and starts the activity because `28 < 29` is true. The `when` also passes over its second branch and launches.

Preparing the intent and building the notification belong together, since the extras have to be in place before `privatorIntent.extras!!` is read. I move both into `createChatNotification`, so that the ordering requirement and the reason for the non-null assertion sit in one place. The extras are still written on every call to `show()`, which the launch path relies on as well, because it starts that same intent. I say so in the helper's documentation, since its name alone would not reveal it.

`show()` carries `@SuppressLint("NewApi")`, which covers everything in its body. Once statements move into other functions they lose that cover, and lint could start to complain if something on `ChatNotification` is annotated with a minimum API level, which would still have to be checked. I therefore repeat the annotation on the two helpers that touch the notification. The other two do only version comparison, boolean checks and an ordinary activity start, so I leave it off there.

In `CREATOR`, `createFromParcel` puts two `readParcelable` calls with the same class loader lookup on one long line, and nothing there shows which value is which. I take the loader into a local and name the arguments. The write order is `chatInfo` then `chatConfiguration`, and Kotlin evaluates named arguments in the order they are written, so the reads have to stay in that order. The parcel format does not change, and both non-null assertions remain.

Nothing here affects callers. The notifier code creates this class with the chat info, message, intent, author as title and listener, and that construction is untouched, as are the public methods. Tests should pin the outcome of `show()` for each branch: `asNotification` winning even when a launch is possible, the tap case on Q or later without a listener call, a direct launch below Q, and the listener being called before `show()` on the notification in the fallback. For the configuration, a test should confirm that a chained capability call extends a legacy configuration and that a plain one is replaced. A parcel round trip should return the same chat info and configuration.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * The configuration the capability methods build on: the current one if it is a
+	 * [LegacyChatConfiguration], otherwise a new one, discarding a configuration set by
+	 * withConfiguration.
+	 */
+	private fun legacyConfiguration(): LegacyChatConfiguration =
+		chatConfiguration as? LegacyChatConfiguration ?: LegacyChatConfiguration()
+
+	/**
 	 * Allow user to send and receive chat messages.
 	 * @param callCapabilities [CallCapabilities] of capabilities for the audio call to be used.
 	 * @param callOptions [CallOptions] of optional audio ui settings for the audio call to be used.
@@ -83,9 +91,7 @@
 		callOptions: CallOptions
 
 	): IncomingChat {
-		// Builds on the current configuration only if it is a LegacyChatConfiguration; otherwise
-		// starts from a new one, discarding a configuration set by withConfiguration.
-		chatConfiguration = (chatConfiguration as? LegacyChatConfiguration ?: LegacyChatConfiguration()).withAudioCallCapability(callCapabilities, callOptions)
+		chatConfiguration = legacyConfiguration().withAudioCallCapability(callCapabilities, callOptions)
 		return this
 	}
 
@@ -98,11 +104,7 @@
 		callCapabilities: CallCapabilities,
 		callOptions: CallOptions
 	): IncomingChat {
-		chatConfiguration =
-			(chatConfiguration as? LegacyChatConfiguration ?: LegacyChatConfiguration()).withAudioUpgradableCallCapability(
-				callCapabilities,
-				callOptions
-			)
+		chatConfiguration = legacyConfiguration().withAudioUpgradableCallCapability(callCapabilities, callOptions)
 		return this
 	}
 
@@ -114,11 +116,7 @@
 	override fun withAudioVideoCallCapability(
 		callCapabilities: CallCapabilities,
 		callOptions: CallOptions): IncomingChat {
-		chatConfiguration =
-			(chatConfiguration as? LegacyChatConfiguration ?: LegacyChatConfiguration()).withAudioVideoCallCapability(
-				callCapabilities,
-				callOptions
-			)
+		chatConfiguration = legacyConfiguration().withAudioVideoCallCapability(callCapabilities, callOptions)
 		return this
 	}
 
@@ -128,40 +126,62 @@
 	 */
 	@SuppressLint("NewApi")
 	override fun show(context: Context) {
+		val internalChatNotification = createChatNotification(context)
+		// Checked once, up front, even though the asNotification path never uses it.
+		val showNotificationOnly = CallNotificationUtils.shouldShowNotificationOnly(context)
+		when {
+			asNotification -> showThroughListener(internalChatNotification)
+			// From Android Q, when the notification-only check holds, the chat opens only after
+			// the user taps the notification.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && showNotificationOnly ->
+				internalChatNotification.openOnTap().show()
+			canLaunchChatTool(context) -> launchChatTool(context)
+			// On Q and later while in background or with activity launch blocked.
+			else -> showThroughListener(internalChatNotification)
+		}
+	}
+
+	/**
+	 * Writes the configuration and initiator extras to the intent, which the chat tool is also
+	 * started with, and builds the notification from the intent's extras.
+	 */
+	@SuppressLint("NewApi")
+	private fun createChatNotification(context: Context): ChatNotification {
 		// Extras are written before the notification is built, so the notification copies them
 		// with the intent's extras.
 		privatorIntent.putExtra("CONFIGURATION", chatConfiguration)
 		// Replaces any initiator already in the intent with the message author.
-		privatorIntent.putExtra("INITIATOR_USER_ALIAS_KEY", incomingChatMessage.author);
+		privatorIntent.putExtra("INITIATOR_USER_ALIAS_KEY", incomingChatMessage.author)
 		// extras cannot be null here, because putExtra has just been called.
-		val internalChatNotification = ChatNotification(context,
+		return ChatNotification(context,
 			title,
 			incomingChatMessage,
 			privatorIntent.extras!!)
-		// Checked once, up front, even though the asNotification path never uses it.
-		val showNotificationOnly = CallNotificationUtils.shouldShowNotificationOnly(context)
-		if (!asNotification) {
-			// From Android Q, when the notification-only check holds, the chat opens only after
-			// the user taps the notification.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && showNotificationOnly) {
-				internalChatNotification.openOnTap().show()
-				return
-			}
-
-			// Before Android Q, or while in foreground, the chat tool can be started directly
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ForegroundBackgroundOperationsDispatcher.isForeground() && !CallNotificationUtils.isActivityLaunchBlocked(context)) {
-				// Points the component at the given context's package while keeping the class
-				// name; the intent must already have a component.
-				privatorIntent.setClassName(context, privatorIntent.component!!.className)
-				context.startActivity(privatorIntent)
-				return
-			}
-		}
-
-		// Reached when asNotification was set, or on Q and later while in background or with
-		// activity launch blocked. The listener is called before show().
-		chatNotificationListener.onCreateNotification(chatInfo, internalChatNotification)
-		internalChatNotification.show()
+	}
+
+	/**
+	 * Before Android Q the chat tool can always be started directly; from Q on only while in
+	 * foreground and with activity launch not blocked.
+	 */
+	private fun canLaunchChatTool(context: Context): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+		return ForegroundBackgroundOperationsDispatcher.isForeground() && !CallNotificationUtils.isActivityLaunchBlocked(context)
+	}
+
+	private fun launchChatTool(context: Context) {
+		// Points the component at the given context's package while keeping the class
+		// name; the intent must already have a component.
+		privatorIntent.setClassName(context, privatorIntent.component!!.className)
+		context.startActivity(privatorIntent)
+	}
+
+	/**
+	 * Shows the notification; the listener is called before show().
+	 */
+	@SuppressLint("NewApi")
+	private fun showThroughListener(chatNotification: ChatNotification) {
+		chatNotificationListener.onCreateNotification(chatInfo, chatNotification)
+		chatNotification.show()
 	}
 
 	/**
@@ -178,8 +198,13 @@
 		val CREATOR = object : Parcelable.Creator<IncomingChatImpl> {
 			// Reads in the write order above, through the primary constructor, so the lateinit
 			// fields are left unset.
-			override fun createFromParcel(parcel: Parcel) =
-				IncomingChatImpl(parcel.readParcelable(IncomingChatImpl::class.java.classLoader)!!, parcel.readParcelable(IncomingChatImpl::class.java.classLoader)!!)
+			override fun createFromParcel(parcel: Parcel): IncomingChatImpl {
+				val classLoader = IncomingChatImpl::class.java.classLoader
+				return IncomingChatImpl(
+					chatInfo = parcel.readParcelable(classLoader)!!,
+					chatConfiguration = parcel.readParcelable(classLoader)!!
+				)
+			}
 
 			override fun newArray(size: Int) = arrayOfNulls<IncomingChatImpl>(size)
 		}
